When a batch of cached stats is packed for upload, a single record whose stored content is not a valid JSON object makes the whole build fail. The caller then gets nothing for the whole batch, and since the bad record stays in the cache, probably every later batch that includes it fails the same way. One damaged record should not block the healthy ones. The batch should still be built: a record with unreadable content goes out with the shared group fields only, and any entry that truly cannot be built is left out without affecting the others.

Today `buildUploadJson` wraps the whole batch in a single try. Inside it, it reads the current time, creates one group session id and walks the stats. For each stat it builds an entry with `eventName`, `sessionId`, a `params` object and an `offset`. `params` starts as `new JSONObject(cache.content)` when the content is non-empty. Only after the loop finishes does it put `sensorList` on the body. The catch just logs, and the method returns the body only if `sensorList` is present. So any JSONException from any entry leaves `sensorList` off and the method returns null.

The comment above the loop already says where that exception comes from in practice: content that is not valid JSON. `createStat` stores `content.toString()` or "", so fresh records parse. But the content is a plain string that sits in storage between caching and upload, and anything that damages or rewrites it, such as a truncated write or an older format, turns the record into a batch-breaker. The remaining `put` calls use fixed names with string and long values, so they are very unlikely to fail. That leaves the parse as the one realistic cause.

The damage is larger than one lost entry. The uploader reads the session ids back out of the built body to decide what to mark as uploaded. So a null body means none of the batch is marked, and the damaged record stays pending. It will probably be picked up again in the next batch and sink that one too. One bad string can starve the healthy stats queued alongside it.

I want two things. First, content that will not parse should not count as a failure: the entry should still be sent, with `params` holding only the three group fields (`group_sessionId`, `event_first_time`, `event_sessionId`), the same as a stat with empty content gets today. Second, if building an entry still throws for some other reason, that entry alone should be dropped and the rest kept.

The fallback keeps the entry, rather than skipping it, because of how session ids flow back. `extractSessionIds` returns exactly the ids in `sensorList`. A skipped entry would never be marked as uploaded and would stay in the cache forever, rebuilt and skipped on every attempt. Sending it with empty params lets the server still count the event under its name, with its offset, and lets the uploader clear it. The unreadable content is lost, but it was unusable anyway. I could send the raw string under a new params key, but that would add something to the upload format that the server was never promised, so I am not doing that.

To keep the loop readable, I am pulling the per-entry work into two private helpers. `buildEntry` assembles one sensor entry from a stat, the shared group session id, the first time and the batch time. It produces the same keys in the same order as now. `parseParams` turns the stored content into the starting params: empty content gives an empty object as before, and content that fails to parse is logged through `logDebug` and also gives an empty object. Both are private, so nothing other code calls changes name or signature.

The loop in `buildUploadJson` then gets its own try per entry. The time and group session id move out of the try, since neither throws a JSONException. Every entry of one batch still shares the same `newTime` and group session id, so offsets and grouping keep today's meaning. After the loop, `sensorList` is put in its own small try. The final "has sensorList" check stays, so a failure to attach the list still gives null.

One new rule covers a case that changes meaning: a non-empty input where every entry failed to build now returns null rather than a body with an empty `sensorList`. An empty input still gives an empty `sensorList`, exactly as the comment says today. For the uploader, the caller that packs the batch still gets a nullable body, just as now. Null now means nothing could be packed, rather than that one entry was bad.

Here are two stats under both versions. A has content `{"a":1}` and cache time 1000. B has content `not json` and cache time 2000. The clock reads 4000. Today, parsing B throws, the catch logs, `sensorList` is never set, and the method returns null. On the new path, A's entry has params `a` plus the three group fields and offset 3000. B's entry has just the three group fields and offset 2000, and both share one `group_sessionId`. `extractSessionIds` on that body gives A's then B's session id. A batch of only B gives a one-entry body, not null.

Some edge cases stay as they are. A null list or a null stat still throws a NullPointerException out of the method, as it does today, since neither was ever caught. Content that parses as JSON but is not an object, such as an array or `null`, falls into the same fallback as garbage, because `new JSONObject` rejects it. The per-entry log line now includes the stat's session id so a dropped entry can be traced, and the `logDebug` calls still produce no output.

Comments that become false have to be mended. The comment above the loop says any JSONException drops the whole batch. The comment before the final check says `sensorList` is added only after every entry succeeds. Both change. I am also adding a sentence to the class header so the packing rule is stated where the helpers are summarised.

A test should pin down several things. A batch with one unparsable record still yields every entry, in input order, with the shared group session id. The fallback entry's params hold exactly the three group fields. Offsets are the batch time minus each cache time. An empty list still yields an empty `sensorList`. And `extractSessionIds` on the result returns every input session id, including the damaged one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the statistics cache. They create handlers on new background threads, turn an event
  * into a Stat record, pack a list of stats into one upload body under sensorList, and read the
- * session ids back out of such a body.
+ * session ids back out of such a body. A stat whose stored content cannot be read still goes into
+ * the body with the shared params only, so one damaged record cannot hold back the rest.
  */
 package unnamed;
 
@@ -56,38 +57,33 @@
     public static JSONObject buildUploadJson(List<Stat> stats, long groupFirstTime) {
         // Each entry's params are the stored content plus a group_sessionId shared by the whole
         // batch, event_first_time and the stat's own session id. offset is now minus the cache
-        // time: a stat cached at 1000 with now at 4000 gives 3000. A JSONException on any entry,
-        // such as content that is not valid JSON, drops the whole batch. An empty list gives an
-        // empty sensorList.
+        // time: a stat cached at 1000 with now at 4000 gives 3000. Stored content that is not a
+        // valid JSON object is read as empty params, so that stat still goes out with its event
+        // name, session id, group params and offset instead of sinking the batch. An entry that
+        // still fails to build is left out alone and the rest are kept. An empty list gives an
+        // empty sensorList; a non-empty list where every entry failed gives null.
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
+        long newTime = TimeUtils.getCurrentTime();
+        String groupSessionId = SessionIdUtils.createSessionId();
+        for (Stat cache : stats) {
+            try {
+                jsonArray.put(buildEntry(cache, groupSessionId, groupFirstTime, newTime));
+            } catch (JSONException e) {
+                logDebug("构建json出错 ----- " + cache.sessionId + " ----- " + e);
+            }
+        }
+        if (!stats.isEmpty() && jsonArray.length() == 0) {
+            // 全部构建失败,没有可上传的数据
+            return null;
+        }
         try {
-            long newTime = TimeUtils.getCurrentTime();
-            String groupSessionId = SessionIdUtils.createSessionId();
-            for (Stat cache : stats) {
-                JSONObject oneContent = new JSONObject();
-                oneContent.put("eventName", cache.eventName);
-                oneContent.put("sessionId", cache.sessionId);
-                JSONObject paramsObj;
-                if (TextUtils.isEmpty(cache.content)) {
-                    paramsObj = new JSONObject();
-                } else {
-                    paramsObj = new JSONObject(cache.content);
-                }
-                paramsObj.put("group_sessionId", groupSessionId);
-                paramsObj.put("event_first_time", groupFirstTime);
-                paramsObj.put("event_sessionId", cache.sessionId);
-                oneContent.put("params", paramsObj);
-                oneContent.put("offset", newTime - cache.statCacheTime);
-
-                jsonArray.put(oneContent);
-            }
             jsonObject.put("sensorList", jsonArray);
         } catch (JSONException e) {
             logDebug("构建json出错 ----- " + e);
         }
-        // sensorList is added only after every entry succeeds, so its absence marks a failed build
-        // and yields null.
+        // sensorList is missing only if it could not be attached, which marks a failed build and
+        // yields null.
         if (jsonObject.has("sensorList")) {
             return jsonObject;
         }
@@ -116,6 +112,38 @@
     }
 
     /**
+     * 构建单条上报数据
+     */
+    private static JSONObject buildEntry(Stat cache, String groupSessionId, long groupFirstTime,
+            long newTime) throws JSONException {
+        JSONObject oneContent = new JSONObject();
+        oneContent.put("eventName", cache.eventName);
+        oneContent.put("sessionId", cache.sessionId);
+        JSONObject paramsObj = parseParams(cache);
+        paramsObj.put("group_sessionId", groupSessionId);
+        paramsObj.put("event_first_time", groupFirstTime);
+        paramsObj.put("event_sessionId", cache.sessionId);
+        oneContent.put("params", paramsObj);
+        oneContent.put("offset", newTime - cache.statCacheTime);
+        return oneContent;
+    }
+
+    /**
+     * Empty content, and content that is not a valid JSON object, give empty params.
+     */
+    private static JSONObject parseParams(Stat cache) {
+        if (TextUtils.isEmpty(cache.content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(cache.content);
+        } catch (JSONException e) {
+            logDebug("内容解析出错(使用空参数) ----- " + cache.sessionId + " ----- " + e);
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Discards its message, so the debug calls in this code produce no output.
      */
     public static void logDebug(String message) {
